The summary proxy forwards begin, data and end summary calls to the remote side but keeps no record of them. Code that drives a summary run cannot ask whether the run it just pushed through this proxy was complete. That means whether the entries actually accepted match the class count announced at the start, and whether the end summary went out. Please have the proxy track this per id and session name. Callers should be able to query `getReceivedSummaryClasses` and `isSummaryComplete`. Forwarding itself must behave exactly as it does now.

Today every method of the proxy is a one-line pass-through to `delegate`. `acceptBeginSummary` forwards `totalClasses` and then forgets it. `acceptSummaryData` forwards the `OpraSummaryReportStruct[]` block and forgets its size. `acceptEndSummary` forwards and returns. The comment above the begin method says so plainly: no ordering between begin, data, end and end-of-reporting is enforced, and each call goes straight to the delegate.

The gap is that the announced count and the delivered entries never meet anywhere on this side. A caller that pushes a summary through the proxy can drop a block, get an exception on one block and carry on, or forget the end call. Nothing it can ask afterwards would tell it that the run was short.

The proxy is the natural place to track this, because every summary call for a remote service passes through it. The construction site shows one proxy instance wrapping one `service`, so per-instance state follows that service's traffic.

I do not want to enforce ordering, for example by throwing when data arrives before a begin. That would change what callers get today and would contradict the documented pass-through contract. The remote side may tolerate sequences that a strict client check would reject. So the tracking is purely observational. Every call is forwarded exactly as before, and the recording happens only after the delegate call returns normally.

That placement also settles the exception case. If the delegate throws `SystemException`, `CommunicationException` or `AuthorizationException`, the recording line is never reached. A failed block is therefore not counted, and a failed begin does not reset the record. "Received" then means accepted by the delegate, which is what a caller checking completeness actually cares about.

For the data structure, I key records on the pair of id and session name. I use `Arrays.asList(id, sessionName)` rather than concatenating the two strings, because a concatenation with a separator could make two different pairs collide. A list also handles a null id or session name through its own equals and hashCode. Each record is a small nested `SummaryProgress` holding the expected count from begin, a running count of entries, and an ended flag. The map is guarded by synchronizing on itself, since remote callbacks and the thread querying completeness are probably not the same thread.

Several edge cases follow from the rules:
- A new begin for the same pair replaces the old record, so each run starts fresh.
- Data with no preceding begin, or arriving after the end, is forwarded but not counted. A null block is forwarded and counts nothing. An empty block adds zero.
- An end summary without a begin is forwarded and records nothing.
- End-of-reporting, text messages, settlement data, half-hourly reports and totals are untouched.

I treat one summary entry as one class. That is probably the intended relation between `totalClasses` and the blocks, but it should still be checked against how the remote side sizes its blocks. Records stay in the map until replaced by the next begin for the same pair. Memory therefore grows with distinct id and session pairs, not with calls.

The two query methods cover the need. `getReceivedSummaryClasses` returns the accepted entry count, or -1 when no begin has been forwarded for the pair. `isSummaryComplete` is true only when a begin was recorded, an end followed, and the received count equals the announced count. Both are additions on the implementation class and not on `OpraSummaryService`, so existing code using the interface compiles and behaves as before. The class comment on the begin method needs a sentence explaining the recording, so that it no longer reads as if nothing is kept.

Take begin("A", "S1", 3, 'W'), then data blocks of 2 and 1 entries, then end("A", "S1", 'W'). Today the proxy forwards four calls and knows nothing afterwards. With the new lines, `getReceivedSummaryClasses("A", "S1")` returns 3 and `isSummaryComplete` returns true. Now suppose the second block's delegate call throws. The same queries then return 2 and false, while the exception still propagates to the caller unchanged. A query for ("A", "S2"), which never began, returns -1 and false.

A test should use a stub `OpraSummaryServiceOperations` and cover four things:
- Every call still reaches the delegate with identical arguments.
- Counts accumulate across blocks, and a throwing delegate leaves the count unchanged.
- A second begin resets the count, and data after the end is not counted.
- `isSummaryComplete` stays false until the end call arrives, even when the counts already match.

@@ -8,6 +8,11 @@
 import com.norrerex.idl.externalIntegrationServices.OpraSummaryServiceOperations;
 import com.norrerex.idl.externalIntegrationServices.OpraVolumeByCategoryStruct;
 import com.norrerex.interfaces.externalIntegrationServices.OpraSummaryService;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards each summary call unchanged to the remote delegate. Arguments are not checked here.
@@ -20,6 +25,11 @@
 	 */
 	OpraSummaryServiceOperations delegate;
 
+	/**
+	 * Summary progress per id and session name, recorded only after the delegate accepted a call.
+	 */
+	private final Map<List<String>, SummaryProgress> summaryProgress = new HashMap<List<String>, SummaryProgress>();
+
 	public OpraSummaryServiceProxyImpl(OpraSummaryServiceOperations impl)
 	{
 		delegate = impl;
@@ -27,18 +37,31 @@
 
 	/**
 	 * No ordering between begin, data, end and end-of-reporting calls is enforced here. Each call
-	 * goes straight to the delegate.
+	 * goes straight to the delegate. Successful begin, data and end summary calls are also recorded
+	 * per id and session name so that summary progress can be queried; recording never alters a call.
 	 */
 	public void acceptBeginSummary (String id, String sessionName, int totalClasses, char sessionIndicator)
          throws SystemException, CommunicationException, AuthorizationException
 	{
 		delegate.acceptBeginSummary(id, sessionName, totalClasses, sessionIndicator);
+		synchronized (summaryProgress)
+		{
+			summaryProgress.put(progressKey(id, sessionName), new SummaryProgress(totalClasses));
+		}
 	}
 
     public void acceptSummaryData (String id, String sessionName, OpraSummaryReportStruct[] block)
          throws SystemException, CommunicationException, AuthorizationException
     {
         delegate.acceptSummaryData(id, sessionName, block);
+        synchronized (summaryProgress)
+        {
+            SummaryProgress progress = summaryProgress.get(progressKey(id, sessionName));
+            if (progress != null && !progress.ended && block != null)
+            {
+                progress.received += block.length;
+            }
+        }
     }
 
 
@@ -46,6 +69,14 @@
          throws SystemException, CommunicationException, AuthorizationException
 	{
 		delegate.acceptEndSummary(id, sessionName, sessionIndicator);
+		synchronized (summaryProgress)
+		{
+			SummaryProgress progress = summaryProgress.get(progressKey(id, sessionName));
+			if (progress != null)
+			{
+				progress.ended = true;
+			}
+		}
 	}
 
 	public void acceptEndOfReporting (String id, String sessionName, String message, char sessionIndicator)
@@ -77,4 +108,47 @@
 	{
 		delegate.acceptSummaryTotals(id, sessionName, totalVolume, totalOpenInterest);
 	}
+
+	/**
+	 * Returns the number of summary entries accepted since the last begin summary for this id and
+	 * session name, or -1 if no begin summary has been accepted.
+	 */
+	public int getReceivedSummaryClasses(String id, String sessionName)
+	{
+		synchronized (summaryProgress)
+		{
+			SummaryProgress progress = summaryProgress.get(progressKey(id, sessionName));
+			return progress == null ? -1 : progress.received;
+		}
+	}
+
+	/**
+	 * True once an end summary has followed a begin summary and the accepted entries match the
+	 * class count announced by that begin summary.
+	 */
+	public boolean isSummaryComplete(String id, String sessionName)
+	{
+		synchronized (summaryProgress)
+		{
+			SummaryProgress progress = summaryProgress.get(progressKey(id, sessionName));
+			return progress != null && progress.ended && progress.received == progress.expected;
+		}
+	}
+
+	private static List<String> progressKey(String id, String sessionName)
+	{
+		return Arrays.asList(id, sessionName);
+	}
+
+	private static final class SummaryProgress
+	{
+		final int expected;
+		int received;
+		boolean ended;
+
+		SummaryProgress(int expected)
+		{
+			this.expected = expected;
+		}
+	}
 }
